After a user signs out, the live home shows its empty page with no tabs, yet a link to a tab is still treated as ready to run. It is spent on an empty pager and forgotten by the next sign-in. Any such link, including one to a tab outside the user's list, should wait until tabs are back in place, also while they are being rebuilt.

The switch-tab action asks `canRun`, which simply returns `needReplace`. The posted block of the tab list event sets that flag to true, but neither place that empties the pager sets it back. The session observer shows the empty page and calls `setPagesWithLimit(ArrayList(), 1)`, and the event handler makes the same call before applying a new list. So the flag really says that tabs were applied once, while the action needs to know that they are there now.

Take a user whose tabs have the ids 7 and 12, who signs out and then follows a link with `tab_id=12`. At present `needReplace` is still true from the earlier rebuild, so `canRun` returns true and the action runs against a pager with zero pages. The queue probably drops an action once it has run, so nothing is left to apply after the next sign-in. If clearing the tabs also lowers the flag, `canRun` returns false, the action stays queued, and the posted block after the next rebuild raises the flag and can run it.

I want the clearing and the flag to move together, so both places should go through one small private function that lowers `needReplace` first and then empties the pager. Testing `pageHelper.isHidden()` inside `canRun` looks shorter, but it misses a case: the event handler hides the page helper before the new pages are set, so a stale true flag would let a link run before the posted block. Lowering the flag at the start of the rebuild covers that window as well, and a link arriving there is held for the posted block.

The posted block needs one more condition. If the session ends after the event handler has queued it but before it runs, the pager is emptied and the flag is false, yet the block would go on to set it to true over zero pages. Since the handler hides the page helper and sign-out calls `showEmpty`, a page helper that is not hidden at that moment tells me the tabs are gone, and the block can return early. Skipping the home helper and the background refresh there should be harmless, because the next sign-in probably rebuilds the tabs and posts a fresh block; that path is worth checking.

One consequence is visible: after sign-out, a link whose tab is not in the user's list also waits for the next rebuild, where today it is acted on at once. That matches how links are already treated before the first rebuild. Tests should pin down that a link selected after sign-out stays queued and is applied once after the next list arrives, that a link selected between a list event and its posted block is applied by that block, and that a sign-out in that same gap leaves `canRun` false.

@@ -122,9 +122,18 @@
                 }
             }
             pageHelper.showEmpty(0, ResourceUtils.getString(R.string.live_main_fragment))
-            // An empty page list clears every existing tab.
-            tabHelper.setPagesWithLimit(ArrayList(), 1)
-        }
+            clearTabPages()
+        }
+    }
+
+    /**
+     * Empties the pager and makes the pending switch-tab action wait again, since there is no tab
+     * it could switch to until the next rebuild is done.
+     */
+    private fun clearTabPages() {
+        needReplace = false
+        // An empty page list clears every existing tab.
+        tabHelper.setPagesWithLimit(ArrayList(), 1)
     }
 
     private lateinit var tab_indicator_view: LiveTabIndicatorView
@@ -264,22 +273,24 @@
             // unchanged event.
             pageHelper.hide()
 
-            // clear the current tabs before applying the new list
-            tabHelper.setPagesWithLimit(ArrayList(), 1)
+            // Clear the current tabs before applying the new list. A URI selected from here on
+            // waits for the posted block below.
+            clearTabPages()
             tabHelper.setPagesAt(buildTabItems(), 1, 0)
 
-            // Posted so the work runs after the new pages are laid out; the fragment may be
-            // destroyed before the message runs, hence the check.
+            // Posted so the work runs after the new pages are laid out. Before the message runs,
+            // the fragment may be destroyed, or the session may end, which clears the tabs and
+            // brings the page helper back; hence the checks.
             tab_indicator_view.post {
-                if (alreadyDestroyed()) {
+                if (alreadyDestroyed() || !pageHelper.isHidden()) {
                     return@post
                 }
 
                 liveHomeHelper = LiveHomeHelper(tab_indicator_view, getRootView(), tabHelper, this, this, null)
                 refreshPicAndBkg()
 
-                // A URI selected before the tabs existed is applied now, once the pending action's
-                // condition is true.
+                // A URI selected while there were no tabs to switch to is applied now, once the
+                // pending action's condition is true.
                 needReplace = true
 
                 pendingActions.runIfReady("switchTab")
@@ -360,7 +371,8 @@
             private val tag: String = "handleUri|switchTab"
 
             override fun canRun(): Boolean {
-                // The action waits until the tab pages have been rebuilt at least once.
+                // The action waits while the pager has no usable tab pages: before the first
+                // rebuild, during a rebuild, and after the session has ended.
                 val result = needReplace
                 logger.debug("[$tag] [checkCondition] result=$result")
                 return result
